The login tests can pass on a stale result. When a check emits nothing, the test reads the answer of the check before it, so a silent check looks like a correct one whenever the two answers should agree. A check without a result of its own should fail the test with a clear message, and repeated checks with the same outcome should be covered.

The checkLogin helper calls rm.checkLogin(), idles, and returns emitted.last(). Since setUp appends every value from registerSubject to one list and nothing empties it, that last value need not come from the call just made. The comment in setUp admits as much: a call that emits nothing reads the previous result. The danger is greatest when two checks in a row expect the same answer, because the old value then satisfies the assertion.

Take a list that holds one true from an earlier check, followed by a check that stays silent. At present the list is still [true] after idling, so the helper returns true and assertTrue passes although no answer came. With the list emptied first, it is still empty after idling and the helper stops with "checkLogin emitted no result". If the very first check is silent, the present code does fail, but only through the exception that last() throws on an empty list, which says little about the cause. Both cases now end in the same message.

I empty the list at the start of the helper and assert afterwards that it is not empty. Comparing the size before and after would work too, but nothing in the helper needs the older values, and a cleared list makes it plain which emissions belong to the check. I do not require exactly one emission: the helper has always taken the last of whatever arrives, and demanding a single value would be a new rule about the module that this problem does not call for. The setUp comment has to change as well, since its warning about the previous result no longer holds. One limit remains: a value still queued from earlier work and delivered during the idle would count as this check's, and I leave that alone.

The stricter helper applies to every test that calls it, so it needs a case aimed at consecutive equal answers. The new test checks twice while signed out and expects false both times, then signs in one account and expects true both times. For that account, with its record four days after init, I also expect remainingDays to be 10 after each check, so that a repeat neither loses nor shifts the value. Each of the two repeats is exactly the situation in which a stale value would have gone unnoticed.

The assumption underneath is that registerSubject emits on every call, even when the answer has not changed. That is probably so, but it still has to be confirmed by running the tests. Should the module suppress equal values, the new case would fail at the second signed-out check, and that would be worth knowing, because a subscriber waiting for an answer would then get none.

@@ -28,14 +28,18 @@
         FirebaseAuth.resetForTests()
         val app = RuntimeEnvironment.getApplication() as ToolsApp
         rm = RegistrationModule(DatabaseRefs(app.getSharedPreferences("test", Context.MODE_PRIVATE), app, FirebaseDatabase.getInstance()), app)
-        // Every emitted value is appended, and checkLogin reads the last one after idle. A call
-        // that emits nothing would therefore read the previous result.
+        // Every emitted value is appended. checkLogin empties the list before each check and reads
+        // the last value after idle.
         rm.registerSubject.subscribe { emitted += it }
     }
 
     private fun checkLogin(): Boolean {
+        // Only values emitted from here on count for this check. If there are none, the test fails
+        // here and does not go on with the result of an earlier check.
+        emitted.clear()
         rm.checkLogin()
         Records.idle()
+        assertTrue("checkLogin emitted no result", emitted.isNotEmpty())
         return emitted.last()
     }
 
@@ -52,6 +56,22 @@
         Records.account("new@mail.example", "secret1", Records.record(initDaysAgo = 4))
         assertTrue(checkLogin())
         assertFalse(rm.isTrial.get())
+        assertEquals(10, rm.userState.remainingDays.get())
+    }
+
+    @Test
+    fun repeatedChecksEmitEachTime() {
+        // Two checks in a row with the same outcome. The checkLogin helper fails the test if the
+        // second one emits nothing.
+        assertFalse("signed out, first check", checkLogin())
+        assertFalse("signed out, second check", checkLogin())
+
+        // The same holds for a signed-in account, and the repeated check leaves the remaining days
+        // at 14 − 4 = 10.
+        Records.account("again@mail.example", "secret1", Records.record(initDaysAgo = 4))
+        assertTrue("signed in, first check", checkLogin())
+        assertEquals(10, rm.userState.remainingDays.get())
+        assertTrue("signed in, second check", checkLogin())
         assertEquals(10, rm.userState.remainingDays.get())
     }
 
